The published-goods list fires more network requests than it needs. Every resume of the hosting screen refetches page 1 and shows the loading dialog, even while this list is hidden behind another tab. It then fetches again when the tab is shown. Repeated pull-ups at the end of the list can send further page requests before the previous one has answered. A late answer from a request that a refresh has already replaced can still be appended, or can step the page back. A hidden list should wait until it is shown, and only one page load should be outstanding at a time.

Today `onResume` always resets `currentPage` to 1, clears `goods`, shows `loadingDialog` and calls `getNearbyGoodsList`. `onHiddenChanged(false)` does the same when the fragment is shown. The hosting activity adds this fragment to `rl_publish_content` next to its siblings, and it probably switches between them with hide and show. A resumed activity resumes every added fragment, hidden ones included. So each return to that screen posts a page-1 request for a list nobody sees and puts a dialog over another tab. Showing the tab later posts page 1 again.

The pull-up listener does `currentPage++` and requests immediately. It never checks whether a list request is already pending. An auto-loading list can fire the pull-up callback again while a page is still loading. Each such callback raises the page number and sends another request. The pages can then come back in either order, and `goods.addAll` appends them in arrival order.

The callbacks in `getNearbyGoodsList` also act on every response, however old. A pull-down or a status-change reload clears `goods` and asks for page 1. A page-2 response that arrives afterwards still gets appended to the fresh list. An old failure runs `currentPage--` against a counter that has already been reset, and an old response dismisses a dialog that belongs to the newer request.

My plan has three parts. First, `onResume` returns early when `isHidden()` is true. The show path already reloads from page 1, so nothing is lost. Second, a `listLoading` flag is set when a list request starts. The pull-up returns without touching `currentPage` while that flag is set. The pending request's callback already calls `onRefreshCompleted` on an error or a non-null response, which ends both the loading and pull-to-refresh indicators, so the ignored pull-up does not leave a spinner behind. Third, a `listRequestSeq` counter is raised on each list request and captured as a final local. Both callbacks return at once when the captured number no longer matches. A replaced request therefore cannot clear the flag, dismiss the dialog, change the page or append data.

The sequence number is what makes the flag trustworthy. With a bare boolean, a pull-down while page 2 is pending would start page 1, and the old page-2 answer would then clear the flag while page 1 is still outstanding. Refusing pull-down while loading is the other obvious option. I reject it because a reset should always win, and because it would leave the user's gesture unanswered.

Some edge cases need care. A stale callback may skip `onRefreshCompleted`, because the newer request that replaced it will call it. OkHttp delivers either `onError` or `onResponse` for every call, so the newest request always clears the flag, and ends the indicators unless its response is null. A null response from the newest request clears the flag too, since that happens before the null check. The delete and status-change paths call `getNearbyGoodsList` after their own dismiss, so they simply become the newest request. The comments describing load timing and the callbacks must be reworded. The `currentPage` comment stays true, because only a current request's failure still lowers it.

Two examples. Suppose the activity resumes with this tab hidden and the user then shows it. Today there are two requests with `pageIndex` 1, plus a dialog over the other tab. With the change there is one request, sent on show. Suppose instead that the user is on page 1 and two pull-ups arrive before page 2 returns. Today `currentPage` goes to 3 and pages 2 and 3 are both requested. With the change the second pull-up returns, and only page 2 is requested, with `currentPage` at 2.

A test should pin down three things. Resuming while hidden issues no request. A second pull-up during a pending load leaves the page number and the request count unchanged. Finally, after a pull-down, a late response or error from the earlier page neither appends to `goods` nor changes `currentPage`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods for the stored user, fetched from Url.GOODS_LIST with status "1",
  * and lets a row send a status change to Url.UPPER_FRAME or open UpdatePublishActivity to edit it.
- * Loading starts from onResume, and from onHiddenChanged when the fragment is shown, not from
- * init, so each return to the fragment clears goods and refetches page 1. Pull-down resets to page
- * 1, pull-up appends the next page, and a successful status change reloads from page 1. The list
+ * Loading starts from onResume while the fragment is visible, and from onHiddenChanged when it is
+ * shown, not from init, so each return to the visible fragment clears goods and refetches page 1,
+ * while a hidden fragment waits until it is shown. Pull-down resets to page 1, pull-up appends the
+ * next page unless a list request is still pending, and a successful status change reloads from
+ * page 1; only the newest list request applies its response. The list
  * and status-change requests carry the saved token as a Bearer header, and result code 1005 or
  * 1006 clears saved user state, finishes all activities and opens LoginActivity.
  */
@@ -63,6 +65,15 @@
      */
     private int currentPage = 1;
     /**
+     * Raised by every list request; a callback whose captured number no longer matches belongs to
+     * a request that a newer one has replaced and is ignored.
+     */
+    private int listRequestSeq;
+    /**
+     * True from the start of a list request until the newest request's callback arrives.
+     */
+    private boolean listLoading;
+    /**
      * Created in init, so it posts to the Looper of the thread that ran init.
      */
     private Handler handler;
@@ -112,6 +123,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is loaded by onHiddenChanged when it is shown, so resuming the
+        // activity does not fetch a list nobody is looking at.
+        if (isHidden()) {
+            return;
+        }
             currentPage = 1;
             goods.clear();
             lvMyPublish.enableLoading();
@@ -135,6 +151,11 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // While a list request is pending its callback ends the indicators, so a repeated
+            // pull-up does not request the next page again before the current one answers.
+            if (listLoading) {
+                return;
+            }
             // Raised before the request; if the request fails, onError in getNearbyGoodsList
             // lowers it again so the next pull-up asks for the same page.
             currentPage++;
@@ -277,10 +298,14 @@
 
 
         /**
-         * Same request as the other list but with status "1"; both callbacks close the dialog
-         * first, and the indicators are reset on error or on a non-null response.
+         * Same request as the other list but with status "1". Each call replaces any pending list
+         * request: a callback for a replaced request returns without touching the dialog, the page
+         * or goods. For the newest request both callbacks close the dialog first, and the
+         * indicators are reset on error or on a non-null response.
          */
         public void getNearbyGoodsList () {
+            final int requestSeq = ++listRequestSeq;
+            listLoading = true;
             Map<String, Object> data = new HashMap<>();
             data.put("pageIndex", currentPage);
             data.put("type", "0");
@@ -293,6 +318,10 @@
                     .build().execute(new GenCallback<ShopListData>(new JsonCallBack()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
+                    listLoading = false;
                     loadingDialog.dismiss();
                     // Only later pages are stepped back: if page 3 fails, currentPage goes from 3
                     // to 2, while a failed page 1 keeps it at 1.
@@ -304,6 +333,10 @@
 
                 @Override
                 public void onResponse(ShopListData response, int id) {
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
+                    listLoading = false;
                     loadingDialog.dismiss();
                     if (response != null) {
                         onRefreshCompleted();
